The save button on the change-password screen can be tapped at any time, even while the new-password or confirm-password box is still empty. It should only become usable once both boxes hold text, and go back to unusable when they are cleared, so empty forms cannot be submitted.

Today onViewCreated finds the three password boxes and the save TextView. It attaches a ModifyPasswordSubmitListener, and nothing else ever touches the button's state. The button is therefore enabled from the moment the view appears. The submit listener is the only thing that looks at the input. It reads newPassword and confirmPassword from the boxes and runs its regex and equality checks after the tap. The user gets no sign beforehand that the form is incomplete.

I want the button state to follow the boxes. One TextWatcher goes on editText_newPassword and editText_confirmPassword. Its afterTextChanged calls a small public method that enables button_savePassword only when both boxes are non-empty. That method is also called once at the end of onViewCreated, so the button starts disabled. A disabled clickable view swallows the touch without calling its OnClickListener, so the existing submit listener needs no change. I leave the old-password box out on purpose. The submit listener treats an empty oldPassword as the set-new-password path, so an empty old box is a valid form. I also keep the length and pattern rules in the listener. Copying the eight-character regex into the watcher would give two places to keep in sync.

Examples. With new "abc12345" and confirm empty, the button is enabled today and a tap reaches the listener. With the watcher it stays disabled. With both boxes holding "abc12345", the button is enabled in both versions and the flow is unchanged. ModifyPasswordTask clears all three boxes after a request. That fires the watcher, so the button goes back to disabled without extra code.

Edge cases. The initial call must come after both boxes and the button are found, or it would hit null fields, so it goes after the listener wiring. Whether the disabled state is also visible depends on the layout's colour or drawable state lists, which probably still have to be checked. A test should pin three things: the button is disabled on first show, enabled only when both boxes are filled, and disabled again after the boxes are cleared.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -128,6 +130,29 @@
         textView_forgotPassword.setOnClickListener(new ForgotPasswordClickListener(fragment_modify_password.this));
         textView_back.setOnClickListener(new OpenMineFromPasswordListener(fragment_modify_password.this));
 
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        editText_newPassword.addTextChangedListener(passwordWatcher);
+        editText_confirmPassword.addTextChangedListener(passwordWatcher);
+        updateSaveButtonState();
+
+    }
+
+    //新密码和确认密码都填写后才启用保存按钮
+    public void updateSaveButtonState() {
+        boolean filled = editText_newPassword.getText().length() > 0
+                && editText_confirmPassword.getText().length() > 0;
+        button_savePassword.setEnabled(filled);
     }
 
     //动态设置距离顶部的位置
